The good-number picker records the user's choice twice: once as the position in the grid and once as a copy of the number string. Every place that touches the selection has to keep both in step. A tap sets both, a reload resets both (one to -1, the other to an empty string), and the select button reads only the copy. The selection should have a single source, with the chosen number always derived from the current list. The visible behaviour must stay the same: tapping highlights a number, reloading clears the choice, and selecting posts the same event.

The activity keeps two fields for one fact. `selectedPosition` is an index into `numbers` that the adapter compares against when binding, and `selectedNumber` is the string at that index that the select button hands to RxBus. The adapter's click listener writes both: it assigns the position from `holder.getAdapterPosition()` and then copies `numbers.get(selectedPosition)` into the string. The reload path resets both as well, but with two different "empty" encodings, -1 for the position and "" for the string. The string field's own comment admits a third state, null before the first tap, and the select button only copes because `TextUtils.isEmpty` treats null and empty alike.

Nothing is broken today, but the two fields can only drift apart. Any future path that changes the selection, or replaces or reorders `numbers`, has to remember to update both. If it misses one, the grid highlights one number while the button posts another. The file's header comment already has to explain that "a tap in the grid writes both", which suggests the pairing is a burden.

I want `selectedPosition` to be the only record, with a constant `NO_SELECTION` for -1 so the sentinel has a name. I also want a small private `getSelectedNumber()` that returns `numbers.get(selectedPosition)` when the index is in range and null otherwise. The select button then fetches the number into a local and keeps its existing `TextUtils.isEmpty` check, the `RxBus` post and the `EventTracker` call unchanged. The reload path resets a single field, and the click listener records a single field.

I could go the other way and keep only the string, deriving the highlight by comparing each bound item with `selectedNumber`. I reject that because two equal strings in a batch would then both light up. It would also change what the adapter keys on. The position is what `onBindViewHolder` already compares, so it is the natural source of truth.

While I am in the adapter, two small simplifications serve the same goal. The if/else that calls `setSelected(true)` or `setSelected(false)` collapses to `setSelected(position == selectedPosition)`. I have to reword the comment that says "both branches are needed": the point is still that every bind must set the state because recycled views keep it. In the click listener, `getAdapterPosition()` is called twice, once for the `NO_POSITION` check and once for the assignment. Reading it once into a local makes the check and the stored value provably the same. The full `notifyDataSetChanged()` refresh stays as it is.

For edge cases, the bounds check in `getSelectedNumber()` covers -1 and any index that is no longer valid for the list. The reload handler sets `selectedPosition` to `NO_SELECTION` before clearing and refilling `numbers`, so the existing comment about stale positions stays true. If the server ever sent an empty string as a number, the old code would store "" and the button would ignore it. The new code returns "" and `TextUtils.isEmpty` ignores it the same way. A non-200 response still leaves both the list and the selection untouched. The event and tracking receive exactly the same string as before.

For example, take a batch of "8888" and "6666". Today a tap on the second cell leaves `selectedPosition` at 1 and `selectedNumber` at "6666", and pressing select posts "6666". Afterwards the same tap leaves only `selectedPosition` at 1, and pressing select looks up index 1 and posts "6666". After a successful reload, today the fields are -1 and "", and the button does nothing. Afterwards the field is `NO_SELECTION`, `getSelectedNumber()` returns null, and the button still does nothing.

Besides the fields, the reload handler, the select branch and the adapter, the file header describes the shared state and names `selectedNumber`. That text becomes false and must be reworded. Callers only start the activity by class and are unaffected. A test should pin down three things: select is a no-op before any tap and after a reload; the posted `MemberGoodNumberEvent` carries the number at the tapped position; and exactly one row reports `isSelected()` after a tap.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of selectable numbers fetched from the dict API and hands the chosen one
  * back to the rest of the app. onCreate inflates the binding, wires the views, then loads the
  * first batch. The change button reloads a fresh batch, which resets any selection. The adapter
- * and the activity share numbers, selectedPosition and selectedNumber: a tap in the grid writes
- * both, and the select button reads selectedNumber, posts it on RxBus as a MemberGoodNumberEvent
- * and closes the screen.
+ * and the activity share numbers and selectedPosition: a tap in the grid records the position,
+ * and the select button looks up the number at that position, posts it on RxBus as a
+ * MemberGoodNumberEvent and closes the screen.
  */
 package com.kk.dict.activity;
 
@@ -45,16 +45,23 @@
      * reading the same list object.
      */
     private List<String> numbers = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means nothing is selected, so no row matches it in onBindViewHolder.
+     * Index into numbers of the chosen item; the only record of the selection. NO_SELECTION
+     * means nothing is selected, so no row matches it in onBindViewHolder.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private GoodNumberAdapter adapter;
+
     /**
-     * Null until the first tap; the select button treats null and empty alike through
-     * TextUtils.isEmpty.
+     * Returns the number at selectedPosition, or null when nothing valid is selected.
      */
-    private String selectedNumber;
+    private String getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(selectedPosition);
+    }
 
     private void initViews() {
         int padding = (int) AppUtils.dipToPixels(this, 8);
@@ -91,8 +98,7 @@
                         if (result.getStatus() == 200) {
                             // The old selection is cleared before the list is replaced; otherwise
                             // selectedPosition could point at a different number in the new batch.
-                            selectedPosition = -1;
-                            selectedNumber = "";
+                            selectedPosition = NO_SELECTION;
                             numbers.clear();
                             numbers.addAll(result.getData().getNos());
                             adapter.notifyDataSetChanged();
@@ -121,8 +127,8 @@
         } else if (v.equals(binding.btnChange)) {
             loadGoodNumbers();
         } else if (v.equals(binding.btnSelect)) {
-            // Nothing happens until a number has been tapped; after a reload selectedNumber is
-            // empty again.
+            // Nothing happens until a number has been tapped; a reload clears the selection.
+            String selectedNumber = getSelectedNumber();
             if (!TextUtils.isEmpty(selectedNumber)) {
                 RxBus.getDefault().post(new MemberGoodNumberEvent(selectedNumber));
                 EventTracker.INSTANCE.track(10, selectedNumber);
@@ -167,13 +173,9 @@
         @Override
         public void onBindViewHolder(final GoodNumberViewHolder holder, int position) {
             String item = numbers.get(position);
-            // The selected state drives the item's look. Both branches are needed because recycled
+            // The selected state drives the item's look. It is set on every bind because recycled
             // views keep their previous state.
-            if (position == selectedPosition) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            holder.itemView.setSelected(position == selectedPosition);
             holder.nameText.setText("K号:" + item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,11 +183,13 @@
                     // The position is read at click time rather than captured at bind time, since
                     // it can change after binding. NO_POSITION means the holder is being removed
                     // or is not yet laid out.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = holder.getAdapterPosition();
-                    selectedNumber = numbers.get(selectedPosition);
+                    // Only the position is recorded; the number is looked up from it when the
+                    // select button is pressed.
+                    selectedPosition = clickedPosition;
                     // A full refresh rebinds every row. This clears the highlight on the
                     // previously chosen item and sets it on the new one.
                     notifyDataSetChanged();
